The quick transfer screen installs the amount form's handlers again on every active state, and it needs a remembered view reference to keep the text handlers from piling up. That makes the state handling hard to follow and easy to break. The expiry card also stays on screen after a state no longer carries an expiry date. The form's handlers should be put in place once per view, and state updates should only change what is displayed. The expiry card should disappear when it no longer applies. The amount form should stay hidden until a state enables it.

The collector in this fragment does two jobs at once. For every Activated state with an enabled transfer it shows the amount form, and it also wires that form: the text listeners, the editor action, the chip listener, the button label and the click action. The first job belongs to a state and the second belongs to a view, and having them in one place is the cause of the awkwardness here.

The clearest symptom is textListenersView. Listeners registered with addTextChangedListener accumulate, so wiring them from a flow collector would add another one for each state. The present code avoids that by remembering the EditText and comparing it by identity before adding anything. The guard works, but it is a mutable field that has to be cleared in onDestroyView, and it exists only because the wiring happens in the wrong place.

The other listeners have no guard because they are set rather than added, so each state replaces them with equivalent ones. A reader therefore has to know which registration stacks and which replaces. The comment that explains this difference sits inside the expiry card block, far from the listeners it describes. Anyone who adds another text listener outside the identity check introduces a duplicate without noticing.

The second problem is in the expiry card. The condition on REFILL and a non-null expiryDate has a body that sets isVisible to true, but it has no else branch. Once a state has shown the card, a later state without a date does not hide it.

Take two states in a row for a refill, the first with the expiry date "2025-03-31" and the second with null. Under the present lines the first state fills and shows the card, and the second skips the block, so the card keeps announcing "2025-03-31". Under the new lines the second state reaches the else branch and sets expirationCard.isGone to true. If a third state brings a date again, the first branch sets the content and makes the card visible.

For the form I move the wiring into a function, setUpAmountForm, which onViewCreated calls with the fresh binding. onViewCreated runs exactly once for each view, which is the guarantee that the identity comparison was imitating. The field, its reset and the comparison then have no purpose, and the enabled branch shrinks to showing quickTransferArea and hiding disabledCard before it goes on to messages.

The call has to come before the collection is launched. The view lifecycle scope dispatches immediately on the main thread, so a StateFlow that already holds an Activated state can be rendered while onViewCreated is still running. Rendering may write to the text field and the chips, and the listeners must be present by then. The order also matters for visibility, because the setup hides the form and the first enabled state shows it.

That hiding is a deliberate addition. Today the transfer button has no action from this fragment until an enabled state arrives, whereas with early wiring it would have one from the start. If the layout declares quickTransferArea visible, a user could press the button before the state is known. Setting it to gone in the setup closes that gap. The only difference anyone could notice is that a form which the layout shows by default now waits for its first enabled state, and I consider that the better behaviour anyway.

I considered keeping the wiring in the collector and giving it a boolean flag, but that is the same guard under another name, and it would also need a reset for every new view. Removing the text listeners in onDestroyView would not help either, since the repetition happens while a single view is alive. Registering them once where the view is bound needs no bookkeeping.

I leave the expiry card's click listener where it is. It is set through setCardButtonClickListener together with the card's texts, and nothing suggests that it accumulates. Moving it would enlarge the change without removing any state from the class. The misplaced comment about text listeners in that block does have to go, because it describes wiring that no longer happens in the collector.

The behaviour of the listeners themselves must not shift. Suppose the checked chip maps to "500" and the user types until the field reads "5000". Under both the present and the new lines the text listener finds "500" for the checked chip, sees that it differs from "5000", clears the check and sets selectedProduct to CUSTOM_VALUE. When a chip is checked, its amount is written to the field and the cursor goes to the end, and since the text equals the chip's amount, the check stays.

The click action still reads the field at the moment of the click and sends the action type, the text or an empty string, and selectedProduct.name. The action type can be read once in the setup because it comes from the fragment's arguments, which QuickBalanceTransferStateAdapter supplies through newInstance when it creates each page. Nothing in that contract changes. I also keep the with blocks around editText and transferButton, so that clearErrorOnTextChange and setButtonClickAction are called on the same receivers as now.

View recreation is the edge case to think through, because a pager can destroy a page's view and build it again. A new view means a new onViewCreated and a new EditText, so the listeners are installed on that EditText once. The old EditText keeps its listeners, but it is released with its view once binding is set to null. There is no longer a second reference to forget in onDestroyView.

A test should emit several enabled states and then check that one press of the transfer button starts a single transfer with the typed text. It should check that typing over a preset still clears the chip after those emissions, and again after the view is recreated. For the card, it should emit a refill state with a date and then one without, and expect the card to be visible and then gone. A last case should hold back any Activated state and expect quickTransferArea to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick transfer form for either refilling or spontaneous saving, chosen by a fragment
  * argument, and renders it from the UiState flow of a QuickBalanceViewModel shared with the host
- * activity. onViewCreated binds the layout and starts collecting state for as long as the view
+ * activity. onViewCreated binds the layout, installs the amount form's listeners once for that
+ * view, and starts collecting state for as long as the view
  * exists. Each Activated state redraws the expiry card, then either the amount entry area or a
  * disabled card with a login button, and then any error or confirmation. The user either picks a
  * preset amount chip or types an amount, and the transfer button sends the action type, the typed
@@ -67,12 +68,6 @@
     private var selectedProduct: ProductValue = ProductValue.CUSTOM_VALUE
 
     /**
-     * Remembers, by identity, which EditText already carries the text-change listeners, so each
-     * new view gets them exactly once.
-     */
-    private var textListenersView: View? = null
-
-    /**
      * Used both ways: checking a chip writes its amount into the field, and typing compares the
      * field against the checked chip's amount. For example, checking amount_500 writes "500", and
      * then typing "5000" no longer matches, so the check is cleared.
@@ -89,6 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentQuickBalanceTransferBinding.bind(view)
+        // Done before collecting, because the current state may be rendered as soon as the
+        // collector is launched.
+        setUpAmountForm(binding)
         // Launched in the view lifecycle scope, so collection stops when the view is destroyed and
         // restarts with a fresh binding when it is recreated.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.uiState.collectUiState(this@QuickBalanceTransferFragment, binding) }
@@ -103,10 +101,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping both references lets the old views be released; a null textListenersView makes
-        // the next view's EditText get its listeners again.
+        // Dropping the reference lets the old views be released.
         binding = null
-        textListenersView = null
     }
 
     /**
@@ -141,80 +137,19 @@
                             isVisible = true
                             setTitleText(OakText(R.string.quick_balance_expiring_title_text))
                             setContentText(OakText(expiryDate))
-                            // Text-change listeners are added only once for each EditText, because
-                            // listeners added with addTextChangedListener stack
-                            // rather than replace. The editor-action, chip and click listeners
-                            // below are set, not added, so each new state replaces them.
                             setButtonText(OakText(R.string.quick_balance_expiring_button_text))
                             setCardButtonClickListener { onClick() }
                         }
+                    } else {
+                        // An earlier state may have shown the card for a date that is now gone.
+                        expirationCard.isGone = true
                     }
 
                     // An enabled transfer shows the amount form; otherwise the form is hidden and
                     // the disabled card asks the user to log in and select an account.
                     if (quickTransferData.isEnabled()) {
-                        val actionType = this@QuickBalanceTransferFragment.actionType()
-                        val onTransferClicked = viewModel::initiateQuickTransfer
-
                         quickTransferArea.isVisible = true
                         disabledCard.isGone = true
-                        with(editText) {
-                            // A reference comparison, so a re-emitted state for the same view
-                            // skips this block, while a recreated view's new EditText enters it.
-                            if (textListenersView !== editText) {
-                                textListenersView = editText
-                                clearErrorOnTextChange(textInput)
-                                // Typing an amount of its own unselects the preset amount chip.
-                                addTextChangedListener(onTextChanged = { text, _, _, _ ->
-                                    val checkedAmount = amountsByChipId[chipGroup.checkedChipId]
-                                    if (checkedAmount != null && checkedAmount != text?.toString()) {
-                                        chipGroup.clearCheck()
-                                        selectedProduct = ProductValue.CUSTOM_VALUE
-                                    }
-                                })
-                            }
-                            // Pressing Done submits by clicking the transfer button. Returning
-                            // false leaves the event unconsumed, so the editor's default handling
-                            // for the action still runs.
-                            setOnEditorActionListener { _, actionId, _ ->
-                                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                    editText.clearFocus()
-                                    transferButton.performClick()
-                                }
-                                false
-                            }
-                        }
-
-                        // Selecting a preset amount chip fills in its amount.
-                        chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-                            val amount = amountsByChipId[checkedIds.firstOrNull()]
-                            // Unchecking every chip gives an empty list, so the amount is null and
-                            // the field keeps its text. Writing a chip's amount matches the
-                            // checked chip, so the text listener leaves the check in place.
-                            if (amount != null) {
-                                editText.setText(amount)
-                                // Puts the cursor after the inserted amount, for example at
-                                // position 4 for "1000".
-                                editText.setSelection(amount.length)
-                            }
-                        }
-
-                        with(transferButton) {
-                            // The label changes with the action type; if the button has no
-                            // context, the text is set to null.
-                            text = context?.getString(
-                                when (actionType) {
-                                    QuickBalanceActionType.REFILL -> R.string.quick_balance_quick_transfer_refill_button
-                                    QuickBalanceActionType.SPONTANEOUS_SAVINGS -> R.string.quick_balance_quick_transfer_save_button
-                                }
-                            )
-                            setButtonClickAction {
-                                // The amount is read when the button is clicked, and a null text
-                                // is sent as an empty string; no check is made here before the
-                                // call.
-                                onTransferClicked(actionType, editText.text?.toString().orEmpty(), selectedProduct.name)
-                            }
-                        }
                         // An error takes precedence over a confirmation, so the field is cleared
                         // only when no error is present.
                         if (quickTransferData.errorMessages() != null) {
@@ -279,6 +214,67 @@
     }
 
     /**
+     * Installs the amount form's listeners and its button label. Must run only once for each view,
+     * because listeners added with addTextChangedListener stack rather than replace.
+     */
+    private fun setUpAmountForm(binding: FragmentQuickBalanceTransferBinding) {
+        val actionType = actionType()
+        with(binding) {
+            // Hidden until a state enables the transfer, so nothing can be sent before that.
+            quickTransferArea.isGone = true
+
+            with(editText) {
+                clearErrorOnTextChange(textInput)
+                // Typing an amount of its own unselects the preset amount chip.
+                addTextChangedListener(onTextChanged = { text, _, _, _ ->
+                    val checkedAmount = amountsByChipId[chipGroup.checkedChipId]
+                    if (checkedAmount != null && checkedAmount != text?.toString()) {
+                        chipGroup.clearCheck()
+                        selectedProduct = ProductValue.CUSTOM_VALUE
+                    }
+                })
+                // Pressing Done submits by clicking the transfer button. Returning false leaves
+                // the event unconsumed, so the editor's default handling still runs.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        editText.clearFocus()
+                        transferButton.performClick()
+                    }
+                    false
+                }
+            }
+
+            // Selecting a preset amount chip fills in its amount.
+            chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+                val amount = amountsByChipId[checkedIds.firstOrNull()]
+                // Unchecking every chip gives an empty list, so the amount is null and the field
+                // keeps its text. Writing a chip's amount matches the checked chip, so the text
+                // listener leaves the check in place.
+                if (amount != null) {
+                    editText.setText(amount)
+                    // Puts the cursor after the inserted amount.
+                    editText.setSelection(amount.length)
+                }
+            }
+
+            with(transferButton) {
+                // The label depends only on the action type, which is fixed for the fragment.
+                text = context?.getString(
+                    when (actionType) {
+                        QuickBalanceActionType.REFILL -> R.string.quick_balance_quick_transfer_refill_button
+                        QuickBalanceActionType.SPONTANEOUS_SAVINGS -> R.string.quick_balance_quick_transfer_save_button
+                    }
+                )
+                setButtonClickAction {
+                    // The amount is read when the button is clicked, and a null text is sent as
+                    // an empty string; no check is made here before the call.
+                    viewModel.initiateQuickTransfer(actionType, editText.text?.toString().orEmpty(), selectedProduct.name)
+                }
+            }
+        }
+    }
+
+    /**
      * With no argument set, the fragment falls back to REFILL. valueOf throws
      * IllegalArgumentException for any name that is not an enum constant.
      */
